The callback switch in SwitchAction is hard to follow. Its kinds are bare numbers, so nothing at the point of use says what 18 or 28 does. The branch that resumes a recipe cook is one deeply nested block that rejects states, restarts and picks devices together. It also looks each saved device up once to test it and again to use it, so the two answers can disagree.

Give every kind that has a fixed number a readable name, make the recipe resume easy to read, and look each saved device up only once. Existing numbers, error texts and device choices must keep working as they do today.

SwitchAction is one object that plays many roles, and the integer kind decides which. Inside call, every case label is a bare literal: 3, 5, 6, 16, 18 and so on up to 28. To learn what a number means I have to open its branch and read the casts at the top. A caller has it worse, because a constructor call with 28 in it says nothing at all.

That matters because the constructor takes target as a plain Object. The compiler cannot tell when a number is paired with the wrong target, so the only protection before a value arrives is a person noticing the mismatch. A bare number gives that person nothing to notice. A name, with a short line saying what the target has to be, makes the pairing checkable by eye.

The second problem is the default branch, by far the heaviest thing to read here. It rejects a null or wrong-typed state, stores the state and its recipe on the presenter, restarts the controller if it already holds everything, and otherwise chooses a heat source and a thermometer and starts. All of that sits in nested if and else blocks, with locals such as preferences and type declared early and assigned in only some of the paths.

The device choice also hides a small real weakness. For the induction burner the code calls getSelectedPeripheral to see whether the result is null, and when it does not create a mock device it calls getSelectedPeripheral a second time for the value. The thermometer follows the same pattern, and there the whole expression from servings to vessel to device type is written out once in the test and again in each arm. The value tested and the value used therefore come from two separate lookups.

Take restoreOnly true and a burner that is saved at the first lookup. Today the test sees a device, the conditional goes to its second arm, and the preferences are asked again. If the selection is cleared between the two calls, null reaches start even though restoreOnly is there to supply a replacement. With one lookup, the device that passed the test is the device handed on. The window is narrow and needs something else to change the selection at that moment, so I treat this as a correctness gain that comes with the clearer shape, not as an urgent fault.

The ordinary cases come out the same. With restoreOnly true and nothing saved for the induction burner, both versions call createMockPeripheral with that type. With restoreOnly false and nothing saved, both pass null to start. With a device saved and left alone, both pass that device. Only the number of lookups differs, and I assume getSelectedPeripheral is a plain read; that is worth checking before relying on it.

For the names I want public int constants that hold exactly today's numbers. An enum would be stricter, but the constructor takes an int and the rest of the program already passes literals: the connection passes 18, the manual cook presenter passes 28, and the power fragment passes 27. Constants leave all of those compiling and reaching the same branch, and each caller can take up the name whenever it is next touched. They are compile-time constants, so they are also valid as case labels.

Static factory methods with typed parameters would be safer still, since they would reject a bad pairing at compile time. They only pay off once the callers move to them, though, and this change should stand on its own. Naming the numbers does not get in the way of that later.

Recipe resume gets no constant. Its branch is the default one, so this class never states a number for it; whatever the presenter passes simply has no case. Inventing a number would claim something the code does not establish. I also do not want default to throw for unknown kinds, because the recipe presenter probably depends on landing there. The class comment should say plainly that this role is every value without a case. Kind 27 is the other odd one: it has a meaning as a power level listener but no case in call, so its description has to say so.

For the resume itself I follow what the connection state kind already does, where the case hands over to a private method. The default branch keeps only the two casts, in the same order as now, and passes typed arguments on. The method then reads top to bottom: reject, store, restart, or start with chosen devices. The null check on the presenter stays ahead of any look at the state, so a null target fails at the same point as before.

The rejected states keep their exact wording. A null state logs that a null cook state was received and shows the error about resuming without a saved cook state. A state whose type is 1 logs that a control mode state arrived for a recipe cook and shows the mismatched type error. Both go to the presenter's host view, and neither touches cookSession, recipe or the controller.

Order matters in the device choice as well. The burner is chosen before the vessel of the serving is looked up, and I keep that. If a recipe has two servings and the saved serving index is 2, the list access still throws, and it still does so after the burner has been picked and possibly created. Recipes that list the no-smart product keep their own path: both placeholder devices are read straight from preferences with no mock creation, so an unsaved one stays null whatever restoreOnly says.

Tests should pin the device choice first. With a stand-in for the preferences, the four combinations of saved or unsaved and restoreOnly true or false should give the saved device, the saved device, the mock device and null, with exactly one lookup per device type. A stand-in that returns a device on the first call and null on the second would show the disagreement directly: today start receives null, and afterwards it receives the device.

Beyond that I would cover the two rejected states with their messages, and a controller that already has a heat source, a thermometer and a listener, where preferLocal must be true before proceed runs and start must not be called. A short check that each name equals its number is worthwhile too, because callers still write the literals and a slip there would send them to another branch. The remaining branches keep their bodies, so only their labels need a careful look in review.

@@ -56,9 +56,52 @@
 /**
  * The Action1 kinds of SwitchCallback (kind 3 is a Single.OnSubscribe), and its power level
  * listener: one class can't be both an rx Action1 and a Func1, so these kinds live here. "kind"
- * picks the branch and "target" is cast to the type that branch needs.
+ * picks the branch, best given as one of the constants below, and "target" is cast to the type that
+ * branch needs. Resuming a recipe cook has no constant: it is every value without its own case.
  */
 public final class SwitchAction implements rx.functions.Action1, rx.Single.OnSubscribe, PowerControlBar.PowerLevelListener {
+    /** Emits the advertising id to a SingleSubscriber; target is the application. */
+    public static final int ADVERTISING_ID = 3;
+
+    /** Inserts the emitted UserDataItem; target is the EntityStore. */
+    public static final int INSERT_USER_DATA = 5;
+
+    /** Queues a cache age event for the emitted ScanResult; target is the DeviceScanner. */
+    public static final int SCAN_CACHE_AGE = 6;
+
+    /** Posts a stop event on a ControlEvent unless one is held; target is the CookSession. */
+    public static final int POST_COOK_STOP = 16;
+
+    /** Applies the emitted ConnectionState; target is the DeviceConnection. */
+    public static final int CONNECTION_STATE = 18;
+
+    /** Logs the emitted recipe count and stops the service; target is the RecipeRefreshService. */
+    public static final int RECIPES_REFRESHED = 22;
+
+    /** Opens the emitted CategoryNode; target is the BrowseFragment. */
+    public static final int OPEN_CATEGORY = 23;
+
+    /** Logs the emitted Throwable and reports the failure; target is the BaseCookActivity. */
+    public static final int LOCATION_CHECK_FAILED = 24;
+
+    /** Hands the emitted OptionalValue on whole; target is the control view that interprets it. */
+    public static final int FORWARD_CONTROL_STATE = 25;
+
+    /**
+     * Sets the power, connectivity and slider indicators from an OptionalValue of ControlMode;
+     * target is the control view that owns them.
+     */
+    public static final int SHOW_CONTROL_MODE = 26;
+
+    /**
+     * Marks a power level listener; target is the ControlModePowerFragment. call has no case for
+     * it, so such an instance must not be subscribed as an action.
+     */
+    public static final int POWER_LEVEL = 27;
+
+    /** Resumes a manual cook from the emitted DrareNor; target is the CookingSessionPresenter. */
+    public static final int RESUME_MANUAL_COOK = 28;
+
     /**
      * Fixed at construction and read only by call; any value without its own case runs the default
      * recipe-resume branch, which needs target to be a CookingPresenter.
@@ -160,7 +203,7 @@
         // Both the Action1 and the Single.OnSubscribe roles arrive through this one method, so
         // kind alone decides which role a call plays.
         switch (this.kind) {
-            case 3: {
+            case ADVERTISING_ID: {
                 MeldApplication application = (MeldApplication) this.target;
                 rx.SingleSubscriber subscriber = (rx.SingleSubscriber) t;
                 ContextWrapper contextWrapper = MeldApplication.appContext;
@@ -187,7 +230,7 @@
                 break;
             }
 
-            case 5: {
+            case INSERT_USER_DATA: {
                 // The value must be a UserDataItem, or the cast fails before the dao is reached.
                 EntityStore entityStore = (EntityStore) this.target;
                 // Inserts the single entity wrapped in a one-element list.
@@ -195,7 +238,7 @@
                 break;
             }
 
-            case 6: {
+            case SCAN_CACHE_AGE: {
                 DeviceScanner scanner = (DeviceScanner) this.target;
                 DeviceScanner.ScanResult cachedDevice = (DeviceScanner.ScanResult) t;
                 int flags = DeviceScanner.DEFAULT_FLAGS;
@@ -227,7 +270,7 @@
                 break;
             }
 
-            case 16: {
+            case POST_COOK_STOP: {
                 CookSession session = (CookSession) this.target;
                 // Every control event, whatever it holds, leads to the same stop-event check
                 // below.
@@ -243,11 +286,11 @@
                 break;
             }
 
-            case 18:
+            case CONNECTION_STATE:
                 onConnectionState(t);
                 break;
 
-            case 22: {
+            case RECIPES_REFRESHED: {
                 RecipeRefreshService refreshTask = (RecipeRefreshService) this.target;
                 // The count is only concatenated, never unboxed, so a null count logs as null
                 // instead of throwing.
@@ -259,7 +302,7 @@
                 break;
             }
 
-            case 23: {
+            case OPEN_CATEGORY: {
                 BrowseFragment categoryFragment = (BrowseFragment) this.target;
                 // The emitted CategoryNode is opened on the held fragment; any other value fails
                 // the cast.
@@ -267,7 +310,7 @@
                 break;
             }
 
-            case 24: {
+            case LOCATION_CHECK_FAILED: {
                 BaseCookActivity activity = (BaseCookActivity) this.target;
                 Throwable th = (Throwable) t;
                 int requestCode = BaseCookActivity.UNSET;
@@ -278,7 +321,7 @@
                 break;
             }
 
-            case 25: {
+            case FORWARD_CONTROL_STATE: {
                 AtagAppControlView atagAppControlView = (AtagAppControlView) this.target;
                 OptionalValue optionalValue = (OptionalValue) t;
                 int mode = AtagAppControlView.UNSET;
@@ -288,7 +331,7 @@
                 break;
             }
 
-            case 26: {
+            case SHOW_CONTROL_MODE: {
                 OranierAppControlView oranierAppControlView = (OranierAppControlView) this.target;
                 OptionalValue optionalValue = (OptionalValue) t;
                 int mode = OranierAppControlView.DEFAULT_VALUE;
@@ -333,7 +376,7 @@
                 break;
             }
 
-            case 28: {
+            case RESUME_MANUAL_COOK: {
                 app.binding.CookingSessionPresenter presenter = (app.binding.CookingSessionPresenter) this.target;
                 DrareNor drareNor = (DrareNor) t;
                 int timer = app.binding.CookingSessionPresenter.NO_TIMER;
@@ -360,95 +403,96 @@
                 }
             }
 
-            default: {
+            default:
                 // Every kind without its own case lands here, so target must be a
                 // CookingPresenter.
-                CookingPresenter presenter = (CookingPresenter) this.target;
-                DrareNor drareNor = (DrareNor) t;
-                int mode = CookingPresenter.INITIAL_VALUE;
-                Objects.requireNonNull(presenter);
-                // A recipe cook resumes only from a type 0 state; anything else is shown as an
-                // error and nothing is restarted.
-                if (drareNor == null || drareNor.getDrareNorType() != 0) {
-                    RecipeCookView view;
-                    IllegalArgumentException exception;
-                    if (drareNor == null) {
-                        Logger.warn("m0", "Received null cook state");
-                        view = presenter.host;
-                        exception = new IllegalArgumentException("Trying to resume without a saved cook state");
-                    } else {
-                        Logger.warn("m0", "Received control mode cook state for a recipe cook");
-                        view = presenter.host;
-                        exception = new IllegalArgumentException("Mismatched DrareNor type");
-                    }
-                    // Only the log text and the exception message differ between a null state and
-                    // a wrong type. In both cases the host view gets the error and nothing starts.
-                    view.showError(exception);
-                    break;
-                } else {
-                    // Saves the state and its recipe on the presenter first, since the device
-                    // lookups below read the serving from both.
-                    Recipe recipe = presenter.recipe = (presenter.cookSession = (RecipeDrareNor) drareNor).getRecipe();
-                    LanratraController initializer = presenter.cookModule;
-                    // If the initializer already holds a heat source, a thermometer and a
-                    // listener, it is restarted rather than started with freshly chosen devices.
-                    boolean ready = initializer.heatSource != null && initializer.thermometer != null && initializer.listener != null;
-                    if (ready) {
-                        // preferLocal is set before proceed, so the restart already sees it.
-                        initializer.preferLocal = true;
-                        initializer.proceed();
-                    } else {
-                        MeldPreferences preferences;
-                        DeviceType type;
-                        DeviceInfo2 heatSource;
-                        DeviceInfo2 thermometer;
-                        // Recipes that list the no-smart-lanratra product use the placeholder
-                        // burner and cookware devices rather than real ones.
-                        if (recipe.getProductIds().contains(ProductIdentifier.NO_SMART_LANRATRA.getId())) {
-                            // Both placeholder devices are read from preferences with no fallback
-                            // creation, so an unsaved placeholder is passed on as null.
-                            heatSource = presenter.preferences.getSelectedPeripheral(DeviceType.DEVICE_TYPE_NO_BURNER);
-                            preferences = presenter.preferences;
-                            type = DeviceType.DEVICE_TYPE_NO_COOKWARE;
-                            thermometer = preferences.getSelectedPeripheral(type);
-                        } else {
-                            MeldPreferences burnerPreferences = presenter.preferences;
-                            // For example, with restoreOnly true and no saved induction burner,
-                            // heatSource comes from createMockPeripheral. With restoreOnly false,
-                            // preferences are read a second time, and that result, null included,
-                            // goes to start.
-                            DeviceType burnerType = DeviceType.DEVICE_TYPE_INDUCTION_BURNER;
-                            // With fallback allowed, a missing saved burner is replaced by the
-                            // fallback device; otherwise the saved value, possibly null, is used.
-                            heatSource = burnerPreferences.getSelectedPeripheral(burnerType) == null && presenter.restoreOnly ? presenter.preferences.createMockPeripheral(burnerType) : presenter.preferences.getSelectedPeripheral(burnerType);
-                            // The thermometer type comes from the vessel of the serving at the
-                            // saved serving index; an index out of range throws here.
-                            if (presenter.preferences.getSelectedPeripheral(DeviceType.getDeviceType(presenter.recipe.getServings().get(presenter.cookSession.getServingIndex()).getVessel())) == null && presenter.restoreOnly) {
-                                // The thermometer follows the same rule as the burner: a fallback
-                                // device is created only when restoreOnly holds and nothing is
-                                // saved for the vessel's device type.
-                                thermometer = presenter.preferences.createMockPeripheral(DeviceType.getDeviceType(presenter.recipe.getServings().get(presenter.cookSession.getServingIndex()).getVessel()));
-                            } else {
-                                preferences = presenter.preferences;
-                                type = DeviceType.getDeviceType(presenter.recipe.getServings().get(presenter.cookSession.getServingIndex()).getVessel());
-                                // The serving and its vessel are looked up again rather than
-                                // reused, so each lookup reads the serving index current at that
-                                // moment.
-                                thermometer = preferences.getSelectedPeripheral(type);
-                            }
-                        }
-
-                        // String.format prints a missing device as null, so the log shows which
-                        // device could not be chosen.
-                        Logger.info("m0", String.format("Calling LanratraInitializer start with Heat Source : (%1$s), Thermometer : (%2$s)", heatSource, thermometer));
-                        // Both devices reach start unchanged, null ones included; the presenter
-                        // passes itself as the fourth argument.
-                        presenter.cookModule.start(heatSource, thermometer, presenter.recipeCache, presenter, true);
-                    }
-                    break;
-                }
-            }
-        }
+                resumeRecipeCook((CookingPresenter) this.target, (DrareNor) t);
+                break;
+        }
+    }
+
+    /**
+     * Resumes a recipe cook from its saved state. Only a type 0 state resumes; anything else is
+     * shown as an error and nothing is restarted.
+     */
+    private static void resumeRecipeCook(CookingPresenter presenter, DrareNor drareNor) {
+        // A null presenter fails here, before the state is checked.
+        Objects.requireNonNull(presenter);
+        if (drareNor == null || drareNor.getDrareNorType() != 0) {
+            rejectRecipeState(presenter.host, drareNor);
+            return;
+        }
+        // Saves the state and its recipe on the presenter first, since choosing the devices reads
+        // the serving from both.
+        presenter.cookSession = (RecipeDrareNor) drareNor;
+        presenter.recipe = presenter.cookSession.getRecipe();
+        LanratraController initializer = presenter.cookModule;
+        // If the initializer already holds a heat source, a thermometer and a listener, it is
+        // restarted rather than started with freshly chosen devices.
+        if (initializer.heatSource != null && initializer.thermometer != null && initializer.listener != null) {
+            // preferLocal is set before proceed, so the restart already sees it.
+            initializer.preferLocal = true;
+            initializer.proceed();
+            return;
+        }
+        startWithSelectedDevices(presenter);
+    }
+
+    /**
+     * Shows why a state cannot resume a recipe cook. Only the log text and the exception message
+     * differ between a null state and one of the wrong type.
+     */
+    private static void rejectRecipeState(RecipeCookView host, DrareNor drareNor) {
+        if (drareNor == null) {
+            Logger.warn("m0", "Received null cook state");
+            host.showError(new IllegalArgumentException("Trying to resume without a saved cook state"));
+        } else {
+            Logger.warn("m0", "Received control mode cook state for a recipe cook");
+            host.showError(new IllegalArgumentException("Mismatched DrareNor type"));
+        }
+    }
+
+    /**
+     * Chooses the heat source and thermometer for the recipe and serving saved on the presenter,
+     * then starts its cook module with them. A device that could not be chosen is passed as null.
+     */
+    private static void startWithSelectedDevices(CookingPresenter presenter) {
+        Recipe recipe = presenter.recipe;
+        MeldPreferences preferences = presenter.preferences;
+        DeviceInfo2 heatSource;
+        DeviceInfo2 thermometer;
+        // Recipes that list the no-smart-lanratra product use the placeholder burner and cookware
+        // devices rather than real ones.
+        if (recipe.getProductIds().contains(ProductIdentifier.NO_SMART_LANRATRA.getId())) {
+            // Placeholders are never created here, so an unsaved one is passed on as null.
+            heatSource = preferences.getSelectedPeripheral(DeviceType.DEVICE_TYPE_NO_BURNER);
+            thermometer = preferences.getSelectedPeripheral(DeviceType.DEVICE_TYPE_NO_COOKWARE);
+        } else {
+            heatSource = selectPeripheral(preferences, DeviceType.DEVICE_TYPE_INDUCTION_BURNER, presenter.restoreOnly);
+            // The thermometer type comes from the vessel of the serving at the saved serving
+            // index; an index out of range throws here, after the burner has been chosen.
+            DeviceType vesselType = DeviceType.getDeviceType(recipe.getServings().get(presenter.cookSession.getServingIndex()).getVessel());
+            thermometer = selectPeripheral(preferences, vesselType, presenter.restoreOnly);
+        }
+
+        // String.format prints a missing device as null, so the log shows which device could not
+        // be chosen.
+        Logger.info("m0", String.format("Calling LanratraInitializer start with Heat Source : (%1$s), Thermometer : (%2$s)", heatSource, thermometer));
+        // The presenter passes itself as the fourth argument.
+        presenter.cookModule.start(heatSource, thermometer, presenter.recipeCache, presenter, true);
+    }
+
+    /**
+     * Returns the saved device of the given type. With nothing saved, a fallback device is created
+     * if allowFallback holds, and null is returned otherwise.
+     */
+    private static DeviceInfo2 selectPeripheral(MeldPreferences preferences, DeviceType type, boolean allowFallback) {
+        // Read once, so the device that passes the null check is the one returned.
+        DeviceInfo2 saved = preferences.getSelectedPeripheral(type);
+        if (saved == null && allowFallback) {
+            return preferences.createMockPeripheral(type);
+        }
+        return saved;
     }
 
     /**
